The album sort popup spells every stored style key ("album", "artist", "year", "max(date)", "music_count") as a bare string twice: once where a tapped row is saved and once where the menu decides which row gets a check mark. The class header even warns that the two must match, or no row appears checked. A typo or a one-sided rename in either place fails silently. Each key should be spelled once, so that saving and checking cannot drift apart. The stored text must stay exactly as it is today.

Today onMenuItemClick maps each row id to a literal style string and hands it to setSort, which writes it to MusicPreference through setAlbumSortStyle. createItems reads the same preference back and compares it against literals again, with "album".equals(style), "year".equals(style) and so on, to decide which row is checked. The two lists of literals are kept in step only by hand. The header comment admits this when it says each style key written here must match the text that createItems compares.

The weakness is the idiom, not the behaviour. Magic strings repeated in two methods of the same class are a classic source of silent mismatches. The "max(date)" key is the worst case. It reads like an expression rather than a name, and someone tidying the code could easily change the spacing or case in one place and not the other. If that happened, sorting by add time would still reorder the list, because the written value is probably used downstream as an ordering expression. But the Add time row would never show a check mark, and nothing would warn anyone.

The clearer idiom is one private static final String per style key, declared at the top of the class, with both methods referring to those names. setSort keeps its String parameter and its null convention for "keep the current style". The sort_reverse_all branch still passes null and flips the flag, so that path is untouched. I keep the values byte for byte: "album", "artist", "year", "max(date)" and "music_count". They are persisted in preferences and probably read by whatever builds the album query, so changing any of them would break saved settings and possibly the query itself.

I also considered an enum for the styles. It would be more type-safe, but MusicPreference takes and returns plain strings. An enum would need a conversion step on both sides and a fallback for unknown stored values, and it would spread the change beyond this one class. Constants solve the actual problem, which is duplicated spelling, with no change of types and no new failure modes. They also keep setSort's signature, so nothing else in the class has to adapt.

Six places change. The header comment stops warning that the strings must be kept equal and says instead that both methods share the named keys. The constants are added just inside the class, with a short comment saying their text is stored and must not change. The album and reverse-album cases use STYLE_ALBUM. The artist, year, add-time and track-number cases use their constants, and the comment above the add-time case now says the literal max(date) lives only in STYLE_ADD_TIME. The setSort javadoc notes that a non-null style should be one of these keys. The createItems comparisons all switch to the constants.

Behaviour does not change for any input. Say the stored style is "year" and reverse is false. Today createItems evaluates "year".equals("year") as true for the year row and "album".equals("year") as false for both title rows, so only Year is checked. After the change STYLE_YEAR.equals("year") is true, and the same rows come out checked and unchecked. Tapping sort_add_time today calls setSort("max(date)", false). Afterwards it calls setSort(STYLE_ADD_TIME, false), which writes exactly the same text and clears the reverse flag as before.

A second example covers the reverse toggle. With style "album" and reverse true, today the reverse-title row is checked, because "album".equals(style) && reverse holds, and the plain title row is not. Tapping sort_reverse_all calls setSort(null, false). That leaves the style alone and writes reverse false, so the plain title row becomes checked. None of this logic is touched, only the spelling of "album" in the comparisons. The result is the same.

Edge cases are few. A stored style that matches none of the keys, for instance one written by an older build or a default chosen elsewhere, leaves every checkable row unchecked both today and afterwards. I call equals on the constant rather than on the stored value, as the code already does with the literals, so a null style from MusicPreference still cannot throw. The switch keeps its cases in the same order and with the same ids, and an id with no case still closes the popup and changes nothing.

Nothing outside the class needs to change. The constants are private, so no new public surface appears. The one caller simply constructs the menu with an activity and calls show on an anchor view, and that works exactly as before, because the constructor and the inherited show are untouched. The header paragraph stays accurate once its last sentence is rewritten. The add-time comment is reworded so it no longer implies that createItems repeats the text by hand.

A test should pin down the round trip for every checkable row. For each row id, simulate the click, then build the items and assert that exactly that row is checked. For the two title rows, also assert that the reverse flag matches the row. A second test should assert the literal values that end up in MusicPreference for each row, especially "max(date)" and "music_count". That guards the stored format against someone later renaming a constant's value in the belief that it is only an internal name.

@@ -2,8 +2,8 @@
  * Popup that lets the user choose how albums are ordered. createItems reads the stored album sort
  * style and reverse flag to decide which rows show a check mark. onMenuItemClick maps the tapped
  * row to a style key and a flag, and setSort writes both to MusicPreference. It then asks
- * AudioController to refresh so the new order is used. Each style key written here must match the
- * text that createItems compares, or no row appears checked.
+ * AudioController to refresh so the new order is used. Both methods use the same named style keys,
+ * so the value a row writes and the value that checks it cannot drift apart.
  */
 package app.menu;
 
@@ -23,6 +23,13 @@
 
 public class AlbumSortMenu extends PopupMenu<BaseActivity> implements AdapterView.OnItemClickListener {
 
+    // Album sort style keys. They are stored in preferences, so their text must not change.
+    private static final String STYLE_ALBUM = "album";
+    private static final String STYLE_ARTIST = "artist";
+    private static final String STYLE_YEAR = "year";
+    private static final String STYLE_ADD_TIME = "max(date)";
+    private static final String STYLE_MUSIC_COUNT = "music_count";
+
     public AlbumSortMenu(BaseActivity activity) {
         super(activity, true);
     }
@@ -34,10 +41,10 @@
         dismiss();
         switch (item.getId()) {
             case R.string.sort_title:
-                setSort("album", false);
+                setSort(STYLE_ALBUM, false);
                 break;
             case R.string.sort_title_reverse:
-                setSort("album", true);
+                setSort(STYLE_ALBUM, true);
                 break;
             case R.string.sort_reverse_all:
                 // A null style keeps the current style and only flips the flag. For example, style
@@ -45,25 +52,26 @@
                 setSort(null, !MusicPreference.getInstance().isAlbumSortReverse());
                 break;
             case R.string.sort_artist:
-                setSort("artist", false);
+                setSort(STYLE_ARTIST, false);
                 break;
             case R.string.sort_year:
-                setSort("year", false);
+                setSort(STYLE_YEAR, false);
                 break;
             case R.string.sort_add_time:
-                // The stored key is the literal text max(date), and createItems must compare
-                // exactly the same text.
-                setSort("max(date)", false);
+                // The stored key is the literal text max(date); it is spelled only in
+                // STYLE_ADD_TIME, which createItems compares as well.
+                setSort(STYLE_ADD_TIME, false);
                 break;
             case R.string.sort_track_number:
-                setSort("music_count", false);
+                setSort(STYLE_MUSIC_COUNT, false);
                 break;
         }
     }
 
     /**
      * The style is written only when it is non-null, but the reverse flag is always written.
-     * Picking a fixed style such as artist therefore also clears an earlier reverse.
+     * Picking a fixed style such as artist therefore also clears an earlier reverse. A non-null
+     * style should be one of the STYLE_ keys above.
      */
     private void setSort(String style, boolean reverse) {
         if (style != null) {
@@ -81,12 +89,12 @@
         items.add(MenuItem2.createHeader(R.string.sort_by));
         // The title and reverse-title rows share the album style and differ only by the flag. The
         // other rows ignore the flag, so year stays checked whether or not it is reversed.
-        items.add(MenuItem2.createChecked(R.string.sort_title, "album".equals(style) && !reverse));
-        items.add(MenuItem2.createChecked(R.string.sort_title_reverse, "album".equals(style) && reverse));
-        items.add(MenuItem2.createChecked(R.string.sort_year, "year".equals(style)));
-        items.add(MenuItem2.createChecked(R.string.sort_artist, "artist".equals(style)));
-        items.add(MenuItem2.createChecked(R.string.sort_track_number, "music_count".equals(style)));
-        items.add(MenuItem2.createChecked(R.string.sort_add_time, "max(date)".equals(style)));
+        items.add(MenuItem2.createChecked(R.string.sort_title, STYLE_ALBUM.equals(style) && !reverse));
+        items.add(MenuItem2.createChecked(R.string.sort_title_reverse, STYLE_ALBUM.equals(style) && reverse));
+        items.add(MenuItem2.createChecked(R.string.sort_year, STYLE_YEAR.equals(style)));
+        items.add(MenuItem2.createChecked(R.string.sort_artist, STYLE_ARTIST.equals(style)));
+        items.add(MenuItem2.createChecked(R.string.sort_track_number, STYLE_MUSIC_COUNT.equals(style)));
+        items.add(MenuItem2.createChecked(R.string.sort_add_time, STYLE_ADD_TIME.equals(style)));
         // This row has no check state because it toggles the order rather than selecting one.
         items.add(MenuItem2.create(R.string.sort_reverse_all));
         return items;
